The text paint caches alpha, brush, draw style, shadow and text decoration, and only touches the underlying paint when one of them changes. Letter spacing is not part of that set, so any code that styles text through this class has to set spacing on the paint by hand every time, with no skipping of repeated values and no agreed meaning for an "unspecified" spacing. Letter spacing should go through the paint like the other styles: set only when it really changes, with a non-finite value meaning "leave the current spacing alone".

The class works as a small change filter in front of an Android TextPaint. Most apply methods compare the incoming value with a field holding the last applied one and call into the paint only when they differ. applyShadow, applyTextDecoration and applyDrawStyle all ignore a null argument, so null already means "not specified, keep what is there". The header comment lists exactly which attributes take part: alpha, brush, draw style, shadow and text decoration.

Letter spacing is a per-span text style just like decoration or shadow, yet nothing here handles it. A caller that wants spacing has to call setLetterSpacing on the paint directly each time it prepares a span. That skips the change check the rest of the class gives, and it gives no shared rule for a span that has no spacing of its own. That gap is what I want to close.

I will add a cached float field and an applyLetterSpacing method that takes the spacing in ems, the unit Paint.setLetterSpacing already uses, so the value passes straight through. The method goes next to applyShadow and applyTextDecoration and follows the same shape: compare with the cache, and only on a difference call the paint setter and update the field. Like those two methods it calls the paint itself rather than going through getPaintHolder, because letter spacing is a text-paint setting with nothing the holder needs to wrap.

For "unspecified" I cannot use null, since the value is a primitive float. NaN is the natural marker, and I treat infinite values the same way, since neither makes sense as spacing. So any non-finite value returns early and leaves both the paint and the cache as they are, which mirrors what a null argument does in the other methods.

The starting value of the cache needs care. The comment on applyAlpha points out a trap: alpha starts at 0, so applying 0 to a fresh paint does nothing, even though the real paint is probably not at 0. I do not want letter spacing to have the same problem. The constructor will therefore fill the field from getLetterSpacing() right after super(i), so the cache starts out equal to what the paint really uses. I am not changing applyAlpha; that is a separate matter. Reading the value once in the constructor is cheap and makes the later comparisons honest.

I considered skipping the cache and comparing against getLetterSpacing() on each call. But every other attribute here is compared against a Java field and not read back from the paint, and keeping to that pattern makes the class easier to follow. The known weakness is the same for all fields: if someone calls setLetterSpacing on the paint directly, the cache goes stale. The class already accepts that for alpha, shadow and the rest.

Some examples. On a fresh paint the cache starts at whatever getLetterSpacing() returns, probably 0. applyLetterSpacing(0.05f) differs, so the paint gets 0.05 and the cache becomes 0.05. A second call with 0.05f compares equal and makes no paint call. applyLetterSpacing(Float.NaN) returns early, so the paint stays at 0.05. Applying 0 to the fresh paint is a real no-op, because the paint is already at 0. Since the check uses !=, -0.0f and 0.0f count as equal, which is harmless. Today none of this is possible through the class, because there is no method for it.

Besides the new field, constructor lines and method, the header comment has to list letter spacing among the cached attributes, or it becomes false. Existing callers are not affected: no signature or behaviour of the current methods changes, and the new public field follows the style of the other public cache fields. Paint.setLetterSpacing needs API 21, which the project probably already targets; that still has to be checked. A test should pin down that a repeated value does not call the paint again, that NaN and infinities leave the spacing unchanged, and that the first non-default value after construction is applied.

@@ -1,6 +1,7 @@
 /*
- * Android TextPaint that caches the last applied alpha, brush, draw style, shadow and text
- * decoration, and changes the underlying paint only when a new value differs from the cached one.
+ * Android TextPaint that caches the last applied alpha, brush, draw style, letter spacing, shadow
+ * and text decoration, and changes the underlying paint only when a new value differs from the
+ * cached one.
  * Shaders for shader brushes come from a provider that is rebuilt only when the brush or size
  * changes. A PaintHolder wrapping this paint is created on first use and then reused. Applying a
  * solid color clears the cached shader state.
@@ -15,6 +16,7 @@
     public int alpha;
     public Brush brush;
     public DrawStyle drawStyle;
+    public float letterSpacing;
     public PaintHolder paintHolder;
     public Key2 shaderHolder;
     public PackedSize shaderSize;
@@ -23,6 +25,9 @@
 
     public StyledTextPaint(int i) {
         super(i);
+        // Start from the paint's real letter spacing rather than the field default, so the first
+        // applyLetterSpacing call is compared against what the paint actually uses.
+        this.letterSpacing = getLetterSpacing();
     }
 
     public final PaintHolder getPaintHolder() {
@@ -113,6 +118,21 @@
         }
     }
 
+    /**
+     * Letter spacing is given in ems, as Paint.setLetterSpacing expects. NaN or an infinite value
+     * means the spacing is unspecified and leaves the paint as it is; any other value is applied
+     * only when it differs from the cached one.
+     */
+    public final void applyLetterSpacing(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        if (f != this.letterSpacing) {
+            setLetterSpacing(f);
+            this.letterSpacing = f;
+        }
+    }
+
     public final void applyShadow(Shadow shadow) {
         if (shadow != null && !ObjectsUtil.areEqual(this.shadow, shadow)) {
             this.shadow = shadow;
